Building an SQL id list for app widgets goes wrong when there are no ids. The code cuts off a character it never wrote, which damages the condition built so far or throws if nothing has been built yet. An empty list of widgets should add nothing to the text, and an empty id array should give an empty pair of parentheses. Lists with ids must come out exactly as today.

Both list builders here work the same way: they write every id followed by a comma, then shorten the builder by one character to drop the last comma. That last step assumes the loop ran at least once. With no ids there is no trailing comma, so setLength(sb.length() - 1) removes whatever happens to be at the end of the builder, and in appendPrimaryKeyList that text belongs to someone else.

In appendPrimaryKeyList the damage reaches the caller's text. Suppose the builder holds "widget_id IN (" and items is empty: the present lines leave "widget_id IN ", with the opening parenthesis gone, and a closing one added afterwards makes broken SQL. If the builder is itself empty, the new length is -1 and setLength throws an index exception. The method is a hook for the base class, which probably writes the text around the list; whether it ever passes an empty list still has to be checked, but the hook should not depend on that. In appendIdList the stray cut hits the method's own opening parenthesis, so "widget_id IN " with no ids becomes "widget_id IN )". Its comment says both callers pass only non-empty arrays, so this one is a trap for the next caller and not a live failure.

I want to write the comma in front of every id except the first. Then nothing has to be taken back, and neither method touches text it did not write. The smaller alternative is to keep the trimming and guard it with an emptiness check, but that leaves the write-then-undo step in place and only works around it. Merging the two loops is not attractive either: one walks AppWidgetData objects and adds no parentheses, the other walks an int array and adds them.

For ids 3 and 8 the results do not move: appendPrimaryKeyList still appends "3,8" and appendIdList still appends "(3,8)". A single id 3 gives "3" and "(3)" without any comma. With no ids, appendPrimaryKeyList now leaves "widget_id IN (" as it was, and appendIdList turns "widget_id IN " into "widget_id IN ()". SQLite accepts an empty list there, and IN () matches no row. The reverse deserves care: NOT IN () matches every row, so a caller that builds a delete condition must still decide for itself what no ids should mean. I say so in the comment on appendIdList, whose description of trimming the last comma would otherwise become false.

A test should call appendPrimaryKeyList from a subclass or the same package, with an empty list on both an empty and a prefilled builder, and check that the text is unchanged and null is returned. It should also pin the one-item and two-item output, so the separator placement cannot slip. The private appendIdList can only be covered through the queries that use it, with one id and with several.

@@ -122,12 +122,17 @@
 
     @Override
     protected String[] appendPrimaryKeyList(StringBuilder sb, List<AppWidgetData> items) {
+        // The comma goes in front of every id but the first, so an empty list leaves the
+        // caller's text in sb untouched.
+        boolean first = true;
         for (AppWidgetData item : items) {
+            if (!first) {
+                sb.append(",");
+            }
             sb.append(item.getWidgetId());
-            sb.append(",");
+            first = false;
         }
 
-        sb.setLength(sb.length() - 1);
         return null;
     }
 
@@ -155,17 +160,20 @@
     }
 
     /**
-     * Appends each id followed by a comma, trims the last comma and closes the parenthesis: ids
-     * {3, 8} become (3,8). Both callers pass only non-empty arrays.
+     * Appends the ids in parentheses, separated by commas: ids {3, 8} become (3,8) and an empty
+     * array becomes (). SQLite accepts the empty list, but NOT IN () matches every row, so callers
+     * that delete have to handle an empty array themselves.
      */
     private void appendIdList(StringBuilder sb, int[] ids) {
         sb.append("(");
+        boolean first = true;
         for (int id : ids) {
+            if (!first) {
+                sb.append(",");
+            }
             sb.append(id);
-            sb.append(",");
+            first = false;
         }
-
-        sb.setLength(sb.length() - 1);
         sb.append(")");
     }
 }
